When a live block holds several assets that the mapper cannot handle and they share a `__typename`, the non-fatal sink gets one report per asset. Those reports carry the same block id, headline and `__typename`, so a single unsupported type can flood the sink and hide other problems. Whoever constructs `BlockAssetsRepository` should be able to choose a single report per `__typename` for each response. Different types in one block must still each be reported, and a later fetch must report again. Existing construction code must keep compiling, and without the choice every unknown asset is reported as today.

When `mapAsset` returns null, the present code immediately calls `repository.nonFatalReporter.report` with a new `UnknownAssetException`. That exception is built from three values: `blockRequest.blockId`, `block.headline.orEmpty()` and `it.__typename`. The first two are fixed for the whole response, so only the typename can differ between the reports of one block. Two unknown assets of the same type therefore produce two exceptions with equal arguments, and the second tells a reader nothing except that there was another one.

Take a block with the headline "Tonight" and three unknown assets whose typenames are "Quiz", "Quiz" and "Poll". Today the sink receives three reports, in the order Quiz, Quiz, Poll. With the new option switched on it receives two, Quiz and then Poll, because the second Quiz is recognised as a repeat. With the option off it still receives all three in the same order. A block with only one unknown asset gives exactly one report in either mode.

I make this a constructor parameter, `reportOncePerTypename`, and not a change for everybody. The number of reports is something a consumer can notice: someone may be using it as a rough measure of how many assets are being dropped. Collapsing repeats loses that count, since the exception arguments used here have no place for one. A default of `false` leaves that trade-off to the code that builds the repository. The choice belongs there and not on each request, because it concerns how the sink is used and not which block is wanted.

The memory of what has been reported has to live for one response only. I create `reportedTypenames` as a local set in `mapResponse`, just before the `LiveBlock` is built. A set held as a property of the repository would be the other obvious place, but it would silence a type for the lifetime of the instance, so an unknown type in a second block, or in a later fetch of the same block, would never be reported. It would also be shared between concurrent fetches. The local set avoids both problems and needs no clearing.

The decision itself goes into a small private function, `reportUnknownAsset`, so that the mapping lambda keeps its simple shape: try the mapper, otherwise report and yield null. The function relies on `add` returning false when the typename is already in the set. It returns early only if the option is on and the typename is a repeat; otherwise it builds the same exception from the same three values. The first asset of each type is the one that triggers the report, so the order of the remaining reports follows the order of the assets.

The resulting `LiveBlock` must not depend on the option. The lambda still ends in null for an asset the mapper rejects, whether or not a report was sent, so a suppressed repeat is left out just like a reported one. Typenames are compared exactly as they arrive, with no trimming or case folding, since they are schema names and two different spellings are probably two different types.

`BlockAssetsRepository` is already constructed in the editorial block services, so the new parameter goes last and has a default value. Positional and named arguments then both keep working without any change there. The comment at the top of the file says that every asset the mapper cannot handle is reported, which is no longer the full story once the option is on, so it needs a sentence describing both modes.

A test should use a recording sink and a mapper that returns null for chosen types. With the Quiz, Quiz, Poll response it should pin three reports by default and two with the option on, checking the typenames and their order. It should include one mappable asset and assert that the items are the same in both modes. Finally, it should fetch the same block twice on one repository with the option on and expect Quiz and Poll to be reported both times, which guards the per-response scope.

@@ -3,7 +3,8 @@
  * wrapped BlockRequest plus the request's program count, then hands the response data to
  * mapResponse. mapResponse maps each asset through LandscapeAssetMapper, and any asset the mapper
  * cannot handle is reported to the non-fatal sink and left out, so one unknown asset does not fail
- * the block.
+ * the block. By default every such asset gives its own report; reportOncePerTypename reduces that
+ * to one report per __typename in each response.
  */
 package app.asset.mapping
 
@@ -20,7 +21,10 @@
 class BlockAssetsRepository(
     private val client: ApolloExecutor,
     private val assetMapper: LandscapeAssetMapper,
-    private val nonFatalReporter: NonFatalReportSink
+    private val nonFatalReporter: NonFatalReportSink,
+    // When true, several unknown assets of one __typename in the same response give a single report
+    // instead of one report each. The returned items are the same either way.
+    private val reportOncePerTypename: Boolean = false
 ) : LiveBlockFetcher {
 
     override suspend fun fetch(request: LiveBlockRequest): Result2<LiveBlock> {
@@ -33,6 +37,20 @@
         )
     }
 
+    // reportedTypenames holds the typenames of the unknown assets met so far in one response.
+    // Example: unknown assets of types A, A and B give the reports A, A, B by default, and A, B when
+    // reportOncePerTypename is set.
+    private fun reportUnknownAsset(
+        blockRequest: BlockRequest,
+        headline: String,
+        typename: String,
+        reportedTypenames: MutableSet<String>
+    ) {
+        val isFirstOfTypename = reportedTypenames.add(typename)
+        if (reportOncePerTypename && !isFirstOfTypename) return
+        nonFatalReporter.report(UnknownAssetException(blockRequest.blockId, headline, typename))
+    }
+
     private fun mapResponse(
         blockRequest: BlockRequest,
         repository: BlockAssetsRepository,
@@ -41,6 +59,8 @@
     ): LiveBlock {
         // A response without a block throws IllegalStateException naming the requested block id.
         val block = data.block ?: error("No block data available for blockId = ${blockRequest.blockId}")
+        // Kept for this response only, so a later fetch of the same block reports its types again.
+        val reportedTypenames = mutableSetOf<String>()
         return LiveBlock(
             id = blockRequest.blockId,
             headline = block.headline.orEmpty(),
@@ -52,12 +72,11 @@
                     // already removed and are never reported.
                     repository.assetMapper.mapAsset(it)
                         ?: run {
-                            repository.nonFatalReporter.report(
-                                UnknownAssetException(
-                                    blockRequest.blockId,
-                                    block.headline.orEmpty(),
-                                    it.__typename
-                                )
+                            repository.reportUnknownAsset(
+                                blockRequest = blockRequest,
+                                headline = block.headline.orEmpty(),
+                                typename = it.__typename,
+                                reportedTypenames = reportedTypenames
                             )
                             null
                         }
